RalbeZaActionHandler picks what it does from a bare integer, and its argument is typed as Any?. A call site that passes 3 where it meant 4 compiles without complaint and fails with a ClassCastException only when the user triggers the callback. Nothing at the call site shows what the number means either. Callers should be able to obtain each fragment callback by a readable name, with the argument type it really needs checked by the compiler. Code that constructs the handler with a number must keep compiling and behaving exactly as it does today, including for unrecognised numbers.

RalbeZaActionHandler implements (Any?) -> Unit and takes its action as a plain Int. The when in invoke matches that Int against the literals 0 to 6, and each branch begins by casting p1 to its own type: ArrayList<*> for 0, View for 1, 2 and 6, Product for 3, String for 4 and 5. Everything else falls into else, which casts to NavController? and binds the toolbar. The relation between a number and its argument type therefore exists only inside invoke.

That is the root of the problem. Because the class is a function of Any?, and function types are contravariant in their parameter, an instance can be assigned to any one-argument callback type that returns Unit. The compiler accepts RalbeZaActionHandler(fragment, 3) where a (String) -> Unit is wanted just as readily as where a (Product) -> Unit is wanted. The header comment admits the consequence, namely that a wrong argument type throws ClassCastException at the cast, but by then the callback has already been triggered.

The same contravariance offers a cheap way out. A function that constructs the handler and declares its return type as (Product) -> Unit needs no cast and no wrapper lambda, because the handler already is a subtype of that type. So I put one factory per action into a companion object, each pairing a fixed action with the argument type its branch casts to. The pairing is then written once, close to the branches, and every call site that uses a factory gets it checked.

I consider two alternatives. Splitting the class into one class per action would type everything properly, but the constructor taking an Int has to remain for existing callers, so the dispatcher would survive next to the new classes. Replacing the Int with an enum would name the actions, but it would change the constructor signature and still leave the argument as Any?. Named numbers alone have the same second weakness, which is why I keep the constants private and expose only the typed functions.

Two examples show the difference. Today someone can pass RalbeZaActionHandler(fragment, 3) to a callback that delivers text, and invoking it with "shoes" runs "shoes" as Product, which throws ClassCastException. With the factories the same person writes openProductDetails(fragment), whose type is (Product) -> Unit, and the compiler rejects it where a (String) -> Unit is required. The right choice, openProductsCategory(fragment), is a (String) -> Unit, and invoking it with "shoes" takes the branch for 4, which hands the text to buildArguments. Writing RalbeZaActionHandler(fragment, 3) by hand still compiles and still throws for "shoes", because the constructor is left as it is.

The else branch needs some care. It has no number of its own, so any value outside 0 to 6 binds the toolbar, and callers may rely on whichever number they happen to pass. I give BIND_TOOLBAR the value 7, the first one without a branch, and let it reach else like every other such number. Adding a separate branch for 7 would either duplicate the body or tempt someone to make else do something different. RalbeZaActionHandler(fragment, 12) therefore still binds the toolbar, exactly as now. The comment in that branch should mention the named action, so that nobody takes else for an error path.

Nullability is the other edge. The else branch accepts a null controller at the cast and asserts it with !! only if the toolbar exists, so a null is harmless without a toolbar and throws with one. I declare bindToolbar as (NavController) -> Unit, which keeps null out at compile time. A caller that really has a nullable controller can still use the constructor and gets the present behaviour. For action 0 I use ArrayList<*> as the parameter type, since the branch casts to exactly that and a callback for a list of any element type can still accept the result.

Inside the when, the literals become the private constants with the same values, so the order of the branches and their bodies stay as they are. The header comment also has to change: its sentence about ClassCastException remains true for the constructor, but it should point readers to the companion functions as the way to avoid that failure.

A test should pin both entry points. With a mocked fragment, shareArticle and downloadInvoice invoked with a View should each call sendChildAction once, with an OnShareArticle and an OnDownloadInvoice respectively, and constructing the handler with 1 and 2 should do the same. A further case should construct it with 7 and with another unnamed number such as 12, and check that both reach the toolbar binding. The type safety itself is proved by assigning each factory's result to a variable of its declared function type. Whether existing call sites should move to the factories still has to be checked one by one, and nothing forces that now.

@@ -4,7 +4,8 @@
  * branch expects before acting on the fragment. Branches open the QR code flow, send share or
  * invoice child actions, navigate within R.id.nav_host_store, run a search through the view model,
  * or bind the toolbar to a NavController. An argument of the wrong type throws ClassCastException
- * at the cast.
+ * at the cast. That can happen when the handler is constructed with a bare action number; the
+ * companion functions pair each action with its argument type, so the compiler checks it instead.
  */
 package app.ralbeza.events
 
@@ -23,25 +24,25 @@
 class RalbeZaActionHandler(private val fragment: RalbeZaFragment,private val action: Int): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
             when(action) {
-                0 -> {
+                OPEN_QR_CODE -> {
                     val categories = p1 as ArrayList<*>
                     // Calls onQrCodeClicked only when the binding, the view and the callback are
                     // all non-null.
                     fragment.binding?.categoriesAndSearchView?.onQrCodeClicked?.invoke()
                 }
-                1 -> {
+                SHARE_ARTICLE -> {
                     val view = p1 as View
                     fragment.sendChildAction(OnShareArticle(""))
                 }
-                2 -> {
+                DOWNLOAD_INVOICE -> {
                     val view = p1 as View
                     fragment.sendChildAction(OnDownloadInvoice(""))
                 }
-                3 -> {
+                OPEN_PRODUCT_DETAILS -> {
                     val product = p1 as Product
                     fragment.navigateToProductDetails(product, R.id.nav_host_store)
                 }
-                4 -> {
+                OPEN_PRODUCTS_CATEGORY -> {
                     val text = p1 as String
                     // Passes the text as the third argument to buildArguments, together with the
                     // fragment's languageWords and fetchFromCache set to false.
@@ -54,11 +55,11 @@
                         R.id.nav_host_store
                     )
                 }
-                5 -> {
+                SEARCH -> {
                     val text = p1 as String
                     fragment.viewModel.search(text)
                 }
-                6 -> {
+                OPEN_NOTIFICATIONS -> {
                     val view = p1 as View
                     fragment.navigate(
                         R.id.action_global_notificationsFragment,
@@ -66,8 +67,8 @@
                     )
                 }
                 else -> {
-                    // Every other action number lands here; the toolbar is bound only if it
-                    // exists, and a null controller then throws at the !! assertion.
+                    // BIND_TOOLBAR and every unnamed action number land here; the toolbar is bound
+                    // only if it exists, and a null controller then throws at the !! assertion.
                     val navController = p1 as NavController?
                     fragment.binding?.toolbar?.let { tb ->
                         tb.setupWithNavController(navController!!, AppBarConfiguration(navController.graph))
@@ -77,6 +78,40 @@
 
     }
 
+    companion object {
+        private const val OPEN_QR_CODE = 0
+        private const val SHARE_ARTICLE = 1
+        private const val DOWNLOAD_INVOICE = 2
+        private const val OPEN_PRODUCT_DETAILS = 3
+        private const val OPEN_PRODUCTS_CATEGORY = 4
+        private const val SEARCH = 5
+        private const val OPEN_NOTIFICATIONS = 6
+        // The first number without a branch of its own, so it reaches the else branch.
+        private const val BIND_TOOLBAR = 7
 
+        // Each return type must match the cast in the branch of its action.
+        fun openQrCode(fragment: RalbeZaFragment): (ArrayList<*>) -> Unit =
+            RalbeZaActionHandler(fragment, OPEN_QR_CODE)
 
+        fun shareArticle(fragment: RalbeZaFragment): (View) -> Unit =
+            RalbeZaActionHandler(fragment, SHARE_ARTICLE)
+
+        fun downloadInvoice(fragment: RalbeZaFragment): (View) -> Unit =
+            RalbeZaActionHandler(fragment, DOWNLOAD_INVOICE)
+
+        fun openProductDetails(fragment: RalbeZaFragment): (Product) -> Unit =
+            RalbeZaActionHandler(fragment, OPEN_PRODUCT_DETAILS)
+
+        fun openProductsCategory(fragment: RalbeZaFragment): (String) -> Unit =
+            RalbeZaActionHandler(fragment, OPEN_PRODUCTS_CATEGORY)
+
+        fun search(fragment: RalbeZaFragment): (String) -> Unit =
+            RalbeZaActionHandler(fragment, SEARCH)
+
+        fun openNotifications(fragment: RalbeZaFragment): (View) -> Unit =
+            RalbeZaActionHandler(fragment, OPEN_NOTIFICATIONS)
+
+        fun bindToolbar(fragment: RalbeZaFragment): (NavController) -> Unit =
+            RalbeZaActionHandler(fragment, BIND_TOOLBAR)
+    }
 }
